When a JDO contract method on the question-and-answer content data object fails, the exception rarely says what it was working on. A missing state manager in jdoReplaceField or jdoProvideField gives only "state manager is null". jdoCopyFields rejects a wrong argument without naming its type, and a mismatch without saying the source is unmanaged. jdoMakeDirty on an undetached field says "a field/property" but not which one. Tracking these down means guessing which of question, answer or note was involved. Each message should name the field or index, the class and the offending argument, while keeping the same exception types.

jdoReplaceField and jdoProvideField both start with the same check and throw IllegalStateException("state manager is null") no matter which index was asked for. jdoCopyFields has four more guards. One for a missing state manager, one for a null fieldNumbers array, one for an argument of the wrong type and one for mismatched state managers, each with a bare sentence. In jdoMakeDirty, the detached branch finds the field by name in jdoFieldNames. If that field's bit is not set in the slot-2 BitSet, it throws a JDODetachedFieldAccessException that speaks only of "a field/property", even though the loop has already resolved fldName and the index i.

The cause is plain: these texts were written once for the general case, and none of them uses the data that is sitting in local variables at the point of the throw. The getters jdoGetanswer, jdoGetnote and jdoGetquestion already name their field in their detached-access messages. So jdoMakeDirty is the odd one out, and the replace, provide and copy paths are worse still.

I want every one of these messages to carry what the code already knows: the absolute index, the field name when the index falls in this class's range, the runtime class, and for the type check, the class of what was actually passed. The exception types stay exactly as they are. Callers that catch IllegalStateException, IllegalArgumentException or JDODetachedFieldAccessException see no difference except in the text. The service layer only calls getQuestion, getAnswer and getNote on loaded objects. The getter paths are untouched, so those reads behave as today.

To turn an absolute index into a readable label in both jdoReplaceField and jdoProvideField, I add a small private static helper. It subtracts jdoInheritedFieldCount, the same offset arithmetic the switches use. If the local offset is within jdoFieldNames, it returns the field name with the index. Otherwise it returns just "field index N", because an index below this class's range belongs to ContentDataObject and I do not want to guess its name here. One helper keeps the offset-to-name mapping in one place. The alternative, three inline ternaries against jdoFieldNames, would repeat the bounds check and drift from the switches. The helper is static and reads only static metadata, so it works even though the object it describes has no state manager.

For jdoMakeDirty I reuse fldName and compute i + jdoInheritedFieldCount. That is the same absolute position the BitSet lookup uses, so the message reports the index that actually failed the check. The wording changes from "access a field/property" to "mark field ... as dirty". Marking dirty is what the call was doing, and the surrounding comment stays accurate: a detached field is marked and returns, an undetached one makes the call fail.

In jdoCopyFields, the wrong-type message keeps its existing prefix and gains a suffix with the actual class name, or "null" when obj is null. A null obj also fails instanceof, so it reaches this branch and must not be dereferenced. The mismatch message adds a note when the source has no state manager at all. That is the common way for the two managers to differ and is worth calling out. I keep the existing prefixes so anyone grepping logs for "state managers do not match" or "fieldNumbers is null" still finds them.

Two examples show the difference, assuming the parent manages 10 fields as the comment in jdoReplaceField already supposes. jdoReplaceField(12) with no state manager throws "state manager is null" today. Afterwards it throws "state manager is null; cannot replace field "question" (index 12) of com.velsatec.ws.data.QuestionAnswerContentDataObject". jdoProvideField(4) under the same condition gives "state manager is null; cannot provide field index 4 of ..." and does not pretend index 4 is one of ours. jdoCopyFields(someString, new int[]{10}) on a managed instance now ends with "(got java.lang.String)" where today it stops at the type name.

Edge cases are few. getClass().getName() reports the runtime class, which for a subclass instance is the subclass. That is what a reader of the trace wants. The helper's bounds check is strict on both ends: an offset equal to jdoFieldNames.length (index 13 in the example) is not in range and prints as a bare index, matching the switch's default branch. Building the strings costs nothing on the success path, because every change sits inside a branch that already throws.

A test should pin down a few things. jdoReplaceField and jdoProvideField on a fresh unmanaged instance throw IllegalStateException whose message contains the field name for offsets 0 to 2 and only the index for an out-of-range value. jdoCopyFields with a foreign object names that object's class, and with null says "null". jdoMakeDirty on a detached instance whose slot-2 bit for "note" is clear throws JDODetachedFieldAccessException mentioning "note". The same call with the bit set still sets slot 3 and returns quietly.

@@ -232,9 +232,12 @@
                         return;
                     }
                     throw new JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't"
-                                    + " been detached. Please detach it first before performing"
-                                    + " this operation");
+                            "You have just attempted to mark field \"" + fldName
+                                    + "\" (absolute index " + (i + jdoInheritedFieldCount)
+                                    + ") of " + getClass().getName()
+                                    + " as dirty, yet this field was not detached when you"
+                                    + " detached the object. Please detach it first before"
+                                    + " performing this operation");
                 }
             }
 
@@ -285,9 +288,11 @@
     public void jdoReplaceField(int index)
     {
         // Replacement pulls values from the state manager, so calling this without one is an error
-        // rather than a silent no-op.
+        // rather than a silent no-op. The message names the requested index and, when it falls in
+        // this class's range, the field it addresses.
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot replace "
+                    + describeField(index) + " of " + getClass().getName());
         }
         // Converts the absolute field number to this class's local offset. For example, if the
         // parent manages 10 fields, index 12 becomes offset 2 and replaces question, while index 4
@@ -311,7 +316,8 @@
     public void jdoProvideField(int index)
     {
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot provide "
+                    + describeField(index) + " of " + getClass().getName());
         }
         // Mirror of jdoReplaceField: pushes the current raw value of the addressed field to the
         // state manager, with the same offset mapping and the same fallback to the parent.
@@ -354,20 +360,24 @@
     public void jdoCopyFields(Object obj, int[] fieldNumbers)
     {
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot copy fields into "
+                    + getClass().getName());
         }
         if (fieldNumbers == null) {
-            throw new IllegalStateException("fieldNumbers is null");
+            throw new IllegalStateException("fieldNumbers is null; cannot copy fields into "
+                    + getClass().getName());
         }
         if (!(obj instanceof QuestionAnswerContentDataObject)) {
             throw new IllegalArgumentException(
-                    "object is not an object of type com.velsatec.ws.data.QuestionAnswerContentDataObject");
+                    "object is not an object of type com.velsatec.ws.data.QuestionAnswerContentDataObject"
+                            + " (got " + ((obj == null) ? "null" : obj.getClass().getName()) + ")");
         }
         QuestionAnswerContentDataObject other = (QuestionAnswerContentDataObject) obj;
         // Copying is allowed only between instances managed by the same state manager.
         if (jdoStateManager != other.jdoStateManager) {
             throw new IllegalArgumentException(
-                    "state managers do not match");
+                    "state managers do not match"
+                            + ((other.jdoStateManager == null) ? " (source object has no state manager)" : ""));
         }
 
         // Walks the requested field numbers from last to first and copies each one. An empty array
@@ -375,6 +385,19 @@
         for (int i = fieldNumbers.length - 1; i >= 0; i--) {
             jdoCopyField(other, fieldNumbers[i]);
         }
+    }
+
+    /**
+     * Describes an absolute field index for error messages: the field name with its index when the
+     * index falls within this class's range, otherwise only the index, which belongs to the parent.
+     */
+    private static String describeField(int index)
+    {
+        int local = index - jdoInheritedFieldCount;
+        if (local >= 0 && local < jdoFieldNames.length) {
+            return "field \"" + jdoFieldNames[local] + "\" (index " + index + ")";
+        }
+        return "field index " + index;
     }
 
     /**
